Replacing the avatar in the security centre gives no sign when it goes wrong. The chosen picture appears in the head row at once, and if the upload or the following save of the profile fails, the picture stays there as though it had been accepted.

The user should be told about the failure and be able to try again with the same picture, or give up and see the avatar the server still holds. A profile reload must not replace a picture that is still being submitted, and a second avatar change should wait, with a short message, until the current one is settled.

The avatar change has three steps: `onActivityResult` previews the compressed image and starts the upload, `onUploadFileSuccess` hands the uploaded path to `updateUserInfo`, and the success callback there shows a toast and posts `REFRESH_MINE`. Only the successful route is written out. `onUploadFileFailed` has an empty body, and the callback in `updateUserInfo` overrides nothing except `onSuccess`. This screen therefore reacts to neither kind of failure.

This matters because the preview is loaded into `iv_head` before anything has been sent. Suppose `compressPath` is `/cache/a.jpg` and the upload fails. Under the present lines `iv_head` shows `/cache/a.jpg`, `onUploadFileFailed` returns without doing anything, and the view keeps that picture. The user leaves believing the avatar has changed, while the server still holds the old `headImg`.

There is a related fault in the opposite direction. `getMineInfo` loads `headImg` into `iv_head` every time it succeeds, whatever the view is showing. If a reload finishes while an upload is running, the old avatar replaces the preview, and the user sees the change apparently undone although it may still succeed. Both faults have the same cause: the activity does not remember that an avatar change is in progress.

So I start with state rather than with a message. `mHeadLocal` holds the compressed path from the moment the image is chosen until the server has stored it or the user gives up. `mHeadUploaded` holds the path delivered by `onUploadFileSuccess` until the save succeeds. Two nullable strings are enough, because each one is also the argument that a retry needs. A separate stage enum would repeat the same information and could fall out of step with it.

The smallest alternative is a toast in `onUploadFileFailed`. It would report the failure, but the wrong picture would stay in the row, and the user would have to pick and crop the image again. Another option is to drop the preview and wait for the server copy, but then the screen would look idle during the whole upload. I keep the preview and ask the user what to do when a step fails, because the activity already has everything it needs to repeat that step.

The question is a platform `AlertDialog` with 重试 and 取消. I choose the `android.app` class because it does not require an AppCompat theme, and I would have to check which theme this activity uses before relying on the other one. The dialog is not cancelable, so a stray touch outside it cannot leave the change undecided. Each button leads to a definite state: the failed step runs again, or the change is discarded.

Retrying has to respect the stage that failed. Say the upload succeeds with the path `head/a.jpg` and the save request then fails. At present nothing happens in this activity and the preview stays. With the new state, `mHeadUploaded` is `head/a.jpg`, so 重试 calls `updateUserInfo` with that path and does not upload the file again. If the upload itself failed, `mHeadUploaded` is null and 重试 passes `/cache/a.jpg` to `uploadPortrait` once more.

To notice a failed save I override `onFinish` instead of `onError`. OkGo calls `onFinish` after either outcome, and it takes no parameter, so the override does not depend on how `DialogCallback` declares the response type. I call `super.onFinish()` first, because `DialogCallback` probably dismisses its progress dialog there. `onSuccess` clears both paths, so a non-null `mHeadUploaded` in `onFinish` means that the save has not gone through.

The order inside `onSuccess` matters as well. The paths must be cleared before `REFRESH_MINE` is posted, because the resulting reload skips the avatar while `mHeadLocal` is set. With the paths cleared first, the reload loads the new `headImg` into the row as it does today. A reply that reaches `onSuccess` still counts as a success, even if its `msg` describes a refusal. That is the present rule, and I have no ground here for interpreting the reply differently.

Cancelling sets both paths to null and loads the server avatar. This is the same Glide request that `getMineInfo` makes, so I move it into `showServerHead` and call it from both places. The profile may not have loaded by the time the user cancels, and `mInfoBean` is a lateinit property, so the helper passes null in that case. Glide then falls back to the placeholder, which is `img_head_default`.

Overlapping changes would make this state ambiguous, because neither upload callback says which local image it belongs to. If a second picture were chosen during the first upload, a failure could not be matched to the right path. The handler on `layout_head` therefore shows a toast and returns while `mHeadLocal` is set. This relies on `uploadPortrait` always ending in one of the two callbacks. It probably does, but that should be checked, since otherwise the row stays blocked until the screen is reopened.

Threading and lifecycle need some care too. The upload callbacks may arrive on any thread, so the failure route goes through `runOnUiThread` just as the success route does. A callback may also arrive after the user has left the screen, and showing a dialog on a finished activity throws `BadTokenException`. `showHeadFailed` therefore returns early when the activity is finishing or destroyed, and `onDestroy` dismisses a dialog that is still open so that its window does not leak.

Nothing changes for code that opens this screen. `MineJobsTest` launches `CenterActivity` and expects `R.id.mine_layout` to lead to it. The new properties all start as null, so no dialog appears on launch and the first profile load still fills the avatar. `updateUserInfo` keeps its signature, and since `mHeadUploaded` is set in the upload listener, a direct call to it that fails brings up no dialog unless an avatar change is already pending.

Tests should pin down the failure routes first. After a failed upload the dialog is showing, 重试 uploads the same local path, and 取消 loads the server's `headImg`. After a failed save, 重试 repeats only the save. A profile reload during an upload must leave the preview in place, while the reload after a successful save must load the server avatar. Finally, a tap on the head row during an upload should give only the toast, and the row should work again after 取消.

@@ -5,10 +5,15 @@
  * code 188. onActivityResult previews the compressed image and hands its path to the OSS config
  * for upload. On a successful upload, updateUserInfo posts the new headImg and then sends
  * REFRESH_MINE. This activity observes that event, so getMineInfo reloads the profile and fills
- * mInfoBean. Handlers that need mInfoBean do nothing until the first load has succeeded.
+ * mInfoBean. Row handlers that need mInfoBean do nothing until the first load has succeeded.
+ *
+ * If the upload or the save fails, a dialog offers to repeat the failed step with the same image
+ * or to give up and show the server avatar again. Until the change is settled, profile reloads
+ * leave the preview alone and the head row does not start another change.
  */
 package com.sollevia.petshop.view.activity.mine.setup
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.widget.RelativeLayout
@@ -50,10 +55,24 @@
      */
     private lateinit var config: AliYunOssUploadOrDownFileConfig
     /**
-     * Set only inside the getMineInfo success callback. Click handlers check isInitialized before
-     * reading it.
+     * Set only inside the getMineInfo success callback. Code outside that callback checks
+     * isInitialized before reading it.
      */
     private lateinit var mInfoBean: TokenBean
+    /**
+     * Local path of the chosen avatar, kept until the server has stored it or the user gives up.
+     * Not null means that an avatar change is in progress.
+     */
+    private var mHeadLocal: String? = null
+    /**
+     * Path of the uploaded avatar, kept until updateUserInfo has succeeded. A retry with this path
+     * repeats only the save, not the upload.
+     */
+    private var mHeadUploaded: String? = null
+    /**
+     * The last failure dialog, kept so that onDestroy can dismiss it.
+     */
+    private var mHeadDialog: AlertDialog? = null
 
     override fun getTitleContent(): String {
         return "安全中心"
@@ -76,6 +95,12 @@
 
     override fun initEvent() {
         addDisposable(rxClick(findViewById<RelativeLayout>(R.id.layout_head)).subscribe {
+            // The upload callbacks do not say which image they belong to, so only one avatar
+            // change runs at a time.
+            if (mHeadLocal != null) {
+                ToastUtils.show("头像正在上传，请稍候")
+                return@subscribe
+            }
             // The selector opens only if both permissions are granted. A denial shows a toast and
             // leaves the avatar unchanged.
             AndPermission.with(this)
@@ -111,14 +136,18 @@
             startActivity(Intent(this@CenterActivity, EditPayPwdActivity::class.java))
         })
 
-        // The success callback wraps updateUserInfo in runOnUiThread, so the request and its
-        // progress dialog start on the main thread whichever thread delivers the callback.
+        // Both callbacks go through runOnUiThread, so the dialogs, the request and the avatar
+        // state are handled on the main thread whichever thread delivers the callback.
         config.setOnUploadFile(object : AliYunOssUploadOrDownFileConfig.OnUploadFile {
             override fun onUploadFileFailed(errCode: String?) {
+                runOnUiThread {
+                    showHeadFailed()
+                }
             }
 
             override fun onUploadFileSuccess(path: String) {
                 runOnUiThread {
+                    mHeadUploaded = path
                     updateUserInfo(path)
                 }
             }
@@ -182,13 +211,17 @@
         if (data != null) {
             if (requestCode == 188) {
                 val selectList = PictureSelector.obtainMultipleResult(data)
+                val localPath = selectList[0].compressPath
+                // A new image always starts with an upload, never with a leftover save.
+                mHeadLocal = localPath
+                mHeadUploaded = null
                 // The local preview appears before the upload finishes. The server copy replaces
-                // it only after the REFRESH_MINE reload.
+                // it after the REFRESH_MINE reload, or when the user gives up after a failure.
                 GlideApp.with(this)
-                    .load(selectList[0].compressPath)
+                    .load(localPath)
                     .into(findViewById<RoundImageView>(R.id.iv_head))
 
-                config.uploadPortrait(selectList[0].compressPath)
+                config.uploadPortrait(localPath)
             }
         }
     }
@@ -208,10 +241,10 @@
                     // Stored after the cache refresh; from this point the guarded click handlers
                     // can read the name, introduction and phone.
                     mInfoBean = response.body().data
-                    GlideApp.with(this@CenterActivity)
-                        .load(response.body().data.headImg)
-                        .placeholder(ContextCompat.getDrawable(this@CenterActivity, R.mipmap.img_head_default))
-                        .into(findViewById<RoundImageView>(R.id.iv_head))
+                    // While an avatar change is in progress, the row keeps the local preview.
+                    if (mHeadLocal == null) {
+                        showServerHead()
+                    }
                 }
             })
     }
@@ -228,11 +261,68 @@
             this@CenterActivity, Gson().toJson(map),
             object : DialogCallback<BaseMessageBean>(this) {
                 override fun onSuccess(response: Response<BaseMessageBean>) {
+                    // Cleared before the event is posted, so that the reload shows the new avatar.
+                    mHeadLocal = null
+                    mHeadUploaded = null
                     ToastUtils.show(response.body().msg)
                     // Posting REFRESH_MINE reaches this activity's own observer, which reloads the
                     // profile from the server.
                     LiveEventBus.get<Any>(ComNum.REFRESH_MINE).post("")
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Runs after success and failure alike. onSuccess clears the path, so a path
+                    // that is still set means that the save failed.
+                    if (mHeadUploaded != null) {
+                        showHeadFailed()
+                    }
+                }
             })
     }
+
+    /**
+     * Shows the avatar from the loaded profile, or the default image if no profile is loaded yet.
+     */
+    private fun showServerHead() {
+        GlideApp.with(this@CenterActivity)
+            .load(if (::mInfoBean.isInitialized) mInfoBean.headImg else null)
+            .placeholder(ContextCompat.getDrawable(this@CenterActivity, R.mipmap.img_head_default))
+            .into(findViewById<RoundImageView>(R.id.iv_head))
+    }
+
+    /**
+     * Asks whether to repeat the failed step or to give up. The callbacks can arrive after the
+     * user has left the screen, and then no dialog may be shown.
+     */
+    private fun showHeadFailed() {
+        if (isFinishing || isDestroyed) return
+        mHeadDialog?.dismiss()
+        mHeadDialog = AlertDialog.Builder(this@CenterActivity)
+            .setMessage("头像上传失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryHead() }
+            .setNegativeButton("取消") { _, _ -> discardHead() }
+            .show()
+    }
+
+    private fun retryHead() {
+        val uploaded = mHeadUploaded
+        if (uploaded != null) {
+            updateUserInfo(uploaded)
+        } else {
+            mHeadLocal?.let { config.uploadPortrait(it) }
+        }
+    }
+
+    private fun discardHead() {
+        mHeadLocal = null
+        mHeadUploaded = null
+        showServerHead()
+    }
+
+    override fun onDestroy() {
+        mHeadDialog?.dismiss()
+        super.onDestroy()
+    }
 }
